Every leaderboard request asks the server for the full set of 13 leaderboard fields, even when an app only shows a title and an icon. That is wasted payload on mobile connections, worst when all leaderboards are loaded at once, and an app has no way to ask for less. Let an app that builds its own leaderboard service instance say which leaderboard fields it wants, for all three leaderboard lookups. The id must always come back, and a misspelled field name should fail immediately with an IllegalArgumentException. The instance registered by default and the score requests must behave as today.

The three leaderboard lookups, for one id, for a list of ids and for all of them, each pass `defaultLeaderboardFields()` as the field argument to `WWLeaderboard`. That method is static and takes no arguments, so nothing the app does can influence it. Whoever calls the service gets the same 13 names sent on every request. The comment at the top of the class says as much when it speaks of a fixed list of response fields.

For an app with a simple list screen that is more than it needs. The cost grows with the number of leaderboards, and `getAllLeaderboards` has no id list to bound it, so the lookup most likely to return many entries is also the one where each unused field is repeated most often. The request already carries a field list, so the selection mechanism exists on the wire. What is missing is a way for the app to fill it.

The first question is where the choice should live. A field argument on each lookup would be the most flexible, but these methods override an interface declared elsewhere, and a method added only here would be out of reach for callers who go through `Leaderboard`. Construction is a better fit. The static block already calls `Leaderboard.register(new LeaderboardImpl())`, so handing over an instance is the established way to supply the service, and an instance built with a narrower selection can go in through the same call. I take it that a later registration replaces the earlier one. That is probably so, but it has to be checked in `Leaderboard`.

Class loading works in favour of this. Evaluating `new LeaderboardImpl(fields)` initialises the class first, so the static block registers the full instance before the custom one even exists. The app's own `register` call therefore always comes second and cannot be overwritten by the default registration. The static block itself stays as it is.

Today the class has only its implicit public constructor. Declaring one with a parameter would take that away, so I write the no-argument constructor out and have it store the complete default list. Any code that builds the service without arguments keeps compiling and keeps asking for everything. Initialisation order matters here as well, because the registered instance is created inside the static block: a static list constant declared below that block would still be null at that moment. Calling the static method from the constructor avoids the trap, and `ID_FIELD` is a compile-time string constant, so it is safe wherever it stands.

The selection cannot be entirely free. A leaderboard that comes back without its id is of little use, since the id is what identifies it in later score requests. Leaving that to the app would turn a forgotten name into a confusing failure one step later. So `id` is always part of the stored list, whether or not it was named. This also settles the empty selection: an empty list yields just `id`, never an empty field list whose meaning to the server I would have to guess.

Misspelled names need an answer too. Sent as they are, they would reach the server, and what happens then is not something this class controls. Checking each name against the default list and throwing `IllegalArgumentException` puts the mistake at the line that builds the instance, where a developer meets it on the first run. The lookups report bad input through their callbacks, but a constructor has no callback, so an exception is the natural form here. A null element fails the same check, and a null list fails with a `NullPointerException` as soon as it is iterated.

A concrete case shows the difference. Suppose an app wants `iconUrl` and `title`, in that order. Under the present lines there is nowhere to say so, and `getAllLeaderboards` sends all 13 names. With the new constructor the stored list is `id`, `title`, `iconUrl`, and all three lookups send exactly those. The order comes from walking the default list instead of the app's list, which also means that a name given twice is sent only once.

For the failing side, take a list holding `title` and `iconURL`. The second name does not match because the comparison is case-sensitive, and construction ends with the message "Unknown leaderboard field: iconURL". No instance exists afterwards, so nothing half-configured can be registered.

One property of the current code is easy to lose. Because `defaultLeaderboardFields()` builds a new list each time, every request owns the list it hands over, and the comment there promises that changes to one list do not reach later calls. With a list stored on the instance, passing it directly would break that promise if anything downstream altered it. Each lookup therefore passes `new ArrayList<String>(leaderboardFields)`. The stored list is likewise built separately from the app's argument, so changing that argument later has no effect. The two comments that describe a fixed list and a list per request need rewording to stay true.

I leave the score fields alone. The need is clearest for leaderboards, where a fetch can cover every leaderboard of the app, and one selection keeps the constructor easy to read. One point remains to be confirmed outside this class: how a leaderboard object behaves when a field was never requested. Its getters probably return null or a default value, but an app that narrows the selection should know that before reading a field it left out, so the constructor comment tells it not to rely on those.

A test should pin down the field list that reaches `WWLeaderboard`: the complete list in its existing order for the no-argument constructor, and `id`, `title`, `iconUrl` for the example above in all three lookups. It should also cover the empty selection, a duplicated name, an unknown name that throws, and a caller that clears its own list after construction without affecting the next request. Finally, two requests in a row should receive distinct list objects.

@@ -1,7 +1,8 @@
 /*
  * Exposes leaderboard and score operations over WWLeaderboard. Each method first checks its
- * required arguments, then forwards the client factory, environment, app key, ids and a fixed list
- * of response fields. The caller's callback is handed straight to WWLeaderboard, so results arrive
+ * required arguments, then forwards the client factory, environment, app key, ids and a list of
+ * response fields. The leaderboard fields are set when the instance is built, and the score fields
+ * are fixed. The caller's callback is handed straight to WWLeaderboard, so results arrive
  * without any mapping here. A static initializer registers one instance with Leaderboard on class
  * load.
  */
@@ -29,6 +30,33 @@
         Leaderboard.register(new LeaderboardImpl());
     }
 
+    // The score calls identify a leaderboard by its id, so this field is always requested.
+    private static final String ID_FIELD = "id";
+
+    private final List<String> leaderboardFields;
+
+    /**
+     * Requests every known leaderboard field. The instance registered on class load is built this
+     * way.
+     */
+    public LeaderboardImpl()
+    {
+        leaderboardFields = defaultLeaderboardFields();
+    }
+
+    /**
+     * Requests only the named leaderboard fields, for example "title" and "iconUrl", in
+     * getLeaderboard, getLeaderboards and getAllLeaderboards. The "id" field is always added. Do
+     * not rely on the value of a field that was left out. Pass the instance to
+     * Leaderboard.register to put it to use.
+     *
+     * @throws IllegalArgumentException if a name is not a known leaderboard field
+     */
+    public LeaderboardImpl(List<String> requestedFields)
+    {
+        leaderboardFields = selectLeaderboardFields(requestedFields);
+    }
+
     @Override
     public final void getLeaderboard(String leaderboardId,
             final Leaderboard.IGetLeaderboardCallback callback)
@@ -47,7 +75,7 @@
                     RalnevanImpl.getInstance().getAppConfig().getEnvironment(),
                     Ralnevan.getInstance().getAppKey(),
                     leaderboardId,
-                    defaultLeaderboardFields(),
+                    new ArrayList<String>(leaderboardFields),
                     callback);
         }
 
@@ -73,7 +101,7 @@
                     RalnevanImpl.getInstance().getAppConfig().getEnvironment(),
                     Ralnevan.getInstance().getAppKey(),
                     leaderboardIds,
-                    defaultLeaderboardFields(),
+                    new ArrayList<String>(leaderboardFields),
                     callback);
         }
     }
@@ -85,7 +113,7 @@
         WWLeaderboard.getAllLeaderboards(RalnevanImpl.getInstance().newClientFactory(),
                 RalnevanImpl.getInstance().getAppConfig().getEnvironment(),
                 Ralnevan.getInstance().getAppKey(),
-                defaultLeaderboardFields(),
+                new ArrayList<String>(leaderboardFields),
                 callback);
     }
 
@@ -182,8 +210,36 @@
     }
 
     /**
-     * Builds a new mutable ArrayList of 13 field names on every call. Each request therefore gets
-     * its own list, and changes made to one list do not reach later calls.
+     * Picks the requested names out of the known leaderboard fields, plus the id. The result keeps
+     * the order of defaultLeaderboardFields and holds each name once.
+     */
+    private static List<String> selectLeaderboardFields(List<String> requestedFields)
+    {
+        List<String> knownFields = defaultLeaderboardFields();
+        for (String name : requestedFields)
+        {
+            if (!knownFields.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown leaderboard field: " + name);
+            }
+        }
+
+        List<String> fields = new ArrayList<String>();
+        for (String name : knownFields)
+        {
+            if (ID_FIELD.equals(name) || requestedFields.contains(name))
+            {
+                fields.add(name);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds a new mutable ArrayList of the 13 known field names on every call. Each instance
+     * therefore holds its own list. Requests pass on a copy of it, so changes made to one request's
+     * list do not reach later calls.
      */
     private static List<String> defaultLeaderboardFields()
     {
